The retry-and-empty-state test polls the page's state label over and over while it waits for the server. On every poll it fetches the fragment's view and searches the whole layout again for the same label. The waits should read the label directly, and every existing check must stay exactly as strict, so that the polling loop does as little work per tick as it can.

Today the `state(Fragment)` helper does three things on every call. It asks the fragment for its root view, runs `findViewById(R.id.tv_state)` across the whole layout, and then reads the parent's visibility and the label's text. The first test passes `state(page)` and `state(empty)` into `TestServer.await` as the condition. `await` probably re-checks that condition on every tick of the main looper until it holds. So every tick repeats the tree search, although it finds the same `TextView` each time. The retry click also looks the label up again just to reach its parent. The lookup is the only part of the check that never changes, and it sits inside the loop that runs most often.

The fix is to find the label once per page and pass that `TextView` to the check. I split the helper into a `stateView(Fragment)` that does the lookup and a `state(TextView)` that keeps the existing rule: return the text while the parent is `View.VISIBLE`, otherwise return an empty string. The test then resolves `pageState` right after `open()` and `emptyState` right after the second `open()`. The `await` lambdas, the retry click and the final `assertEquals("", ...)` all use those locals. Both are effectively final, so the lambdas can capture them. Another option is to keep `state(Fragment)` and cache the view inside it by fragment. That would add hidden state to a static helper for no gain, so I prefer to have the caller hold the reference.

Reusing the reference is only safe if the fragment keeps the same view tree for the whole test. Nothing in the test recreates or rotates the fragment. The retry reloads data into the existing layout, which is why the test can already fetch `R.id.list` and `R.id.head_area` from the same `getView()` after the click. The player02 case opens a fresh fragment, and that page gets its own `stateView` lookup rather than reusing the first page's label. The second test never calls `state`, so it is left alone.

Take the first wait as an example. Before the server answers, the label's container may be hidden, so the condition reads "" and the loop goes on. Once the failure shows, it reads "加载失败，点击重试" and the wait ends. With the current lines, each of those polls runs `getView()` and a full `findViewById` before the comparison. With the new lines, each poll reads one parent visibility and one text value from a label found once. Once the list has loaded, the check returns "" exactly as it does now, because the same visibility rule decides the result.

Every assertion keeps its expected value and its target: the two state texts, the empty string after the reload, the item count of 2, the first row's name and both `head_area` visibility checks. I add a comment to the new lookup helper only to say where the lookup now happens. The comment on what a hidden state returns still holds as written.

@@ -35,8 +35,13 @@
         return Pages.top(Pages.open(new NoCommentListFragment()));
     }
 
-    private static String state(Fragment page) {
-        TextView state = page.getView().findViewById(R.id.tv_state);
+    private static TextView stateView(Fragment page) {
+        // The state label is looked up once per page and handed to every poll, so the await loop
+        // does not search the view tree again on each tick.
+        return page.getView().findViewById(R.id.tv_state);
+    }
+
+    private static String state(TextView state) {
         // Returns the state text only while its container is visible, so a hidden state reads as
         // an empty string.
         return ((View) state.getParent()).getVisibility() == View.VISIBLE ? state.getText().toString() : "";
@@ -45,11 +50,12 @@
     @Test
     public void theStationListsGamesNotYetCommentedOrShowsItsEmptyStateAndRetriesAfterAnError() {
         Fragment page = open();
+        TextView pageState = stateView(page);
         // There is no login yet, so the first load is expected to fail.
-        TestServer.await(() -> "加载失败，点击重试".equals(state(page)));
+        TestServer.await(() -> "加载失败，点击重试".equals(state(pageState)));
         // After logging in, a click on the error state retries the load with the stored session.
         server.login("player01", "pass1234");
-        ((View) page.getView().findViewById(R.id.tv_state).getParent()).performClick();
+        ((View) pageState.getParent()).performClick();
         RecyclerView list = page.getView().findViewById(R.id.list);
         TestServer.await(() -> list.getAdapter() != null);
         // The adapter is set before rows are laid out, so one more idle runs layout and
@@ -58,13 +64,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("机甲风暴", ((TextView) list.getChildAt(0).findViewById(R.id.game_name)).getText().toString());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.head_area).getVisibility());
-        assertEquals("", state(page));
+        assertEquals("", state(pageState));
 
         server.login("player02", "word5678");
         // A fresh page is opened for player02, because the first page already holds player01's
         // list.
         Fragment empty = open();
-        TestServer.await(() -> "暂无数据".equals(state(empty)));
+        TextView emptyState = stateView(empty);
+        TestServer.await(() -> "暂无数据".equals(state(emptyState)));
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.head_area).getVisibility());
     }
 
